The DemoHelper tests only ever feed a supplier whose id is free, so the limited flag that the listener receives is always false. Nothing shows that a limited id reaches the listener, or that it is dropped, like the rest, on x86 or when the library does not load. The ABI cases also skip the two most common ABIs after arm64: plain 32-bit x86 and armeabi-v7a. The tests should be able to ask for a supplier that reports its id as limited, and they should cover those two ABIs.

Today idsOnAbi builds a DemoHelper whose listener joins isSupport, isLimit, isArchSupport and oaid into one string. It hands onSupport an anonymous IdSupplierImpl that overrides only isSupported, which returns true, and getOAID, which returns "oaid-1". Everything else comes from IdSupplierImpl unchanged. For arm64-v8a with jaas the expected string is "true false true oaid-1", so the untouched supplier plainly reports isLimited as false. No case can make it report anything else.

That leaves a real gap in what the tests pin down. The class header says the helper passes the supplier's values on only off x86 and only once the named library loads. The limited flag is one of those values, yet every assertion expects it to be false. A helper that hard-coded isLimit to false, or that leaked a true limited flag on x86_64, would pass every test here. I want the fixture to be able to produce a limited id so both halves can be asserted.

The smallest option is a boolean on idsOnAbi that becomes the supplier's isLimited answer. I keep the two-argument form and have it delegate with false, so the three existing calls in theSupplierIsReadOnlyOffX86OnceTheLibraryLoads read exactly as they do now. Overriding isLimited with false behaves the same as inheriting it, because the current "true false true oaid-1" expectation already shows the inherited value is false. I also considered a whole second anonymous supplier, or a small builder of supplier answers. Both would duplicate the onSupport call or add machinery for one flag. A captured boolean in the one anonymous class is all this needs. The parameter has to be effectively final to be captured, and a plain method parameter is.

With the new option, arm64-v8a plus jaas plus limited gives "true true true oaid-1" under the new lines. Under the present lines that input cannot be expressed at all. arm64-v8a plus msaoaidsec plus limited must still give "false false false null", because the library does not load here and the header says the listener then gets false flags. x86_64 plus jaas plus limited must also give "false false false null". That case shows the limited flag is not read either when the ABI blocks the supplier, which is the part most likely to regress if someone forwards isLimited before the arch check.

The ABI side has a related hole. The only blocked ABI exercised is x86_64, and the only allowed one is arm64-v8a. The header phrases the rule as "not x86". So plain "x86" with jaas must give "false false false null". "armeabi-v7a" with jaas is not x86 and must give "true false true oaid-1", the same as arm64. If the helper happened to match only the exact string "x86_64", or only allowed "arm64-v8a", these two cases would catch it. I keep them in their own test so a failure points at the ABI rule and not at the limited flag.

ShadowSystemProperties.override is called at the top of every idsOnAbi call, so each assertion sets its own ABI. A case does not depend on the one before it within a test. The received list is new on each call, and joining with "|" still means that a second listener call would show up as an extra segment in any of the new expectations.

Comments have to follow. The inline note over the supplier currently says only isSupported and getOAID are overridden. It must now name isLimited too. The class header describes the supplier as reporting one OAID. I extend it to say the id may be free or limited, and that the limited flag is among the values held back off the allowed path. The javadoc on idsOnAbi splits in two: the two-argument form is about a free id, and the three-argument form takes the limited choice.

I rely on IdSupplierImpl having an overridable isLimited that DemoHelper consults. The listener's isLimit slot and the current false value make that very probable, but it should be checked when compiling. Nothing outside this test class calls idsOnAbi, which is private. The new overload changes no public name, and no existing check is loosened: every earlier assertion stays with the same expected string.

What the new tests pin down is this. A limited id reaches the listener intact when the ABI and library allow it. The limited flag is suppressed along with the OAID when either gate fails. Plain x86 and armeabi-v7a fall on the sides of the ABI rule that the header describes.

@@ -1,7 +1,8 @@
 /*
  * Tests Oaidutil and its DemoHelper. One test runs a full InitParams on the test device, which
- * ends with no ids. The others call DemoHelper.onSupport with a supplier that reports one OAID.
- * The helper passes that supplier's values on only when the CPU ABI is not x86 and the named
+ * ends with no ids. The others call DemoHelper.onSupport with a supplier that reports one OAID,
+ * either as a free id or as a limited one. The helper passes that supplier's values on, the
+ * limited flag among them, only when the CPU ABI is not x86 and the named
  * library loads; otherwise the listener receives false flags and a null OAID.
  */
 package com.welvomex.oaidlib;
@@ -46,19 +47,32 @@
         assertNull(oaid.getAAID());
     }
 
-    /** What onIdsValid receives from a supplier that knows an id, with the CPU ABI and library given. */
+    /** What onIdsValid receives from a supplier that knows a free id, with the CPU ABI and library given. */
     private static String idsOnAbi(String abi, String lib) {
+        return idsOnAbi(abi, lib, false);
+    }
+
+    /**
+     * What onIdsValid receives from a supplier that knows an id, with the CPU ABI and library given
+     * and the supplier reporting that id as limited or not.
+     */
+    private static String idsOnAbi(String abi, String lib, boolean limited) {
         // Sets the CPU ABI that the device reports for this call.
         ShadowSystemProperties.override("ro.product.cpu.abi", abi);
         List<String> received = new ArrayList<>();
         DemoHelper helper = new DemoHelper((isSupport, isLimit, isArchSupport, oaid, vaid, aaid) ->
                 received.add(isSupport + " " + isLimit + " " + isArchSupport + " " + oaid), lib);
-        // Only isSupported and getOAID are overridden; every other id comes from IdSupplierImpl as
-        // it is.
+        // Only isSupported, isLimited and getOAID are overridden; every other id comes from
+        // IdSupplierImpl as it is.
         helper.onSupport(new IdSupplierImpl() {
             @Override
             public boolean isSupported() {
                 return true;
+            }
+
+            @Override
+            public boolean isLimited() {
+                return limited;
             }
 
             @Override
@@ -81,8 +95,26 @@
     }
 
     @Test
+    public void aLimitedIdIsPassedOnOnlyWhereTheSupplierIsRead() {
+        // Off x86 with a loading library the limited flag reaches the listener with the id.
+        assertEquals("true true true oaid-1", idsOnAbi("arm64-v8a", "jaas", true));
+        // Without the library the limited flag is dropped with everything else.
+        assertEquals("false false false null", idsOnAbi("arm64-v8a", "msaoaidsec", true));
+        // On x86_64 the limited flag is not read either.
+        assertEquals("false false false null", idsOnAbi("x86_64", "jaas", true));
+    }
+
+    @Test
     public void addSums() throws Exception {
         // Add(2, 3) returns their sum.
         assertEquals(5, Oaidutil.instance(XipuActivityTest.launch()).Add(2, 3));
     }
+
+    @Test
+    public void theAbiRuleCoversPlainX86AndArmeabi() {
+        // Plain 32-bit x86 is held back just like x86_64.
+        assertEquals("false false false null", idsOnAbi("x86", "jaas"));
+        // armeabi-v7a is not x86, so the supplier is read as on arm64.
+        assertEquals("true false true oaid-1", idsOnAbi("armeabi-v7a", "jaas"));
+    }
 }
